When the app crashes, the crash handler permanently rewrites the throwable's stack trace with three device-info frames before handing it to the previously installed handler. So whatever runs after us, including the platform's own crash handling, sees a trace with fake frames at the end. If anything in our own logging fails, such as the storage lookup, the logger or an out-of-memory error while building strings, the earlier handler is never called at all. The earlier handler should always receive the crash exactly as it was thrown. Our local log should keep its current content.

Today uncaughtException does four things in a row with no protection around them. It calls reportException, then builds the log text, then writes the file when storage is mounted, and finally calls previousHandler.uncaughtException. To build the log text it takes the frames from getStackTrace into elements. It copies them into a longer array, extras, with three frames whose declaring class is "Android" for MODEL, VERSION and FINGERPRINT. It then calls throwable.setStackTrace(extras). Nothing ever puts the original frames back, so the same mutated object is what reaches previousHandler. The existing comment even admits this.

The second problem is the ordering without a guard. reportException catches its own exceptions, but the rest of the body does not. StorageUtil.getInstance().getBaseDir(), AppLogger.errorPair, the Environment check and anything inside writeLogFile other than an IOException can all throw. A crash handler is often entered under memory pressure, so an OutOfMemoryError while concatenating the trace is realistic too. Any of these escapes before the last line, and the earlier handler never sees the crash. MyApplication installs us with Thread.setDefaultUncaughtExceptionHandler(new CrashHandler()), so previousHandler is whatever the platform had registered. That is probably the handler that ends the process and reports the crash, so skipping it likely leaves the app in a broken, half-dead state instead of a clean crash.

To fix the hand-off, the public uncaughtException becomes a thin wrapper. It runs the existing work in a private method, recordCrash, inside a try. It catches Throwable and prints it, and it calls previousHandler in a finally block. Catching Throwable rather than Exception is deliberate here, because an Error raised while recording must not block delegation any more than an exception may. The old delegation lines at the end of the body go away, since the finally now owns that step. The order stays the same: record, log, file, then delegate.

To fix the mutation, the extra frames only need to live while printStackTrace writes into the StringWriter. After printing, I call throwable.setStackTrace(elements) in a finally, so the original frames come back even if printing fails. getStackTrace returns a copy, so elements is an independent array holding exactly the original frames. reportException still runs first, so the stored record was already built from the unmodified trace, as before.

I considered not touching the throwable at all and appending three text lines to the printed output by hand. The catch is that printStackTrace prints causes with "... n more" based on frames shared with the enclosing trace. With the extra frames at the end, the enclosing trace shares no tail with a cause, so causes print in full. Writing the lines by hand would change the log text for any chained exception. Temporarily extending and then restoring keeps the log text byte-for-byte what it is today. The only difference is the state of the object afterwards.

Take a NullPointerException whose trace has 20 frames. Under the present lines, the logged text and the file end the top-level trace with the three "Android" frames, and previousHandler receives a throwable whose getStackTrace().length is 23. Under the new lines, the logged text and the file are identical, but previousHandler receives the same object with length 20 and the original frames. Now take the case where getBaseDir throws a RuntimeException after the log line. Today that exception escapes uncaughtException and previousHandler is never invoked. With the change, the exception is printed and previousHandler is still called with the original throwable.

Edge cases are few. If the throwable was created without a writable stack trace, getStackTrace returns an empty array and setStackTrace does nothing, both before and after the change. The thread parameter is not needed by recordCrash, so it stays only on the public method. Comments that describe the old behaviour have to change: the class comment, the note about setStackTrace handing the modified frames onward, and the delegation comment, which now sits with the finally.

A test should install the handler over a recording handler. It should then pass a throwable in and assert that the recorded handler receives the very same object with the same stack trace length and elements as before. A second test should make a step inside recording fail and check that the recording handler is still invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions in four steps. It records the crash as a TrackUpload row through
  * TrackDbManager. It logs a stack trace extended with device build details, and writes that text
- * to a log file when external storage is mounted. It then passes the crash to the handler that was
- * the default when this instance was built. reportException can also be called alone to record a
- * caught throwable without the other steps.
+ * to a log file when external storage is mounted. It then passes the crash, with its original stack
+ * trace, to the handler that was the default when this instance was built, even when one of the
+ * earlier steps fails. reportException can also be called alone to record a caught throwable
+ * without the other steps.
  */
 package com.galvenex.xyzw.utils;
 
@@ -136,9 +137,21 @@
 
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
+        try {
+            recordCrash(throwable);
+        } catch (Throwable t) {
+            // A failure while recording must not keep the crash from the earlier handler.
+            t.printStackTrace();
+        } finally {
+            // Delegation comes last, so the earlier handler runs only after the record, the log
+            // and the file are done, and it runs even when one of them fails.
+            previousHandler.uncaughtException(thread, throwable);
+        }
+    }
 
-        // Reporting runs before setStackTrace below, so the stored record keeps the unmodified
-        // trace.
+    private void recordCrash(@NonNull Throwable throwable) {
+        // Reporting runs before the stack trace is extended below, so the stored record keeps the
+        // unmodified trace.
         reportException(throwable);
         //这里是错误收集的代码
         StringWriter sw = new StringWriter();
@@ -146,15 +159,19 @@
         PrintWriter pw = new PrintWriter(sw);
         StackTraceElement[] elements = throwable.getStackTrace();
         // Three extra frames carry the model, release and fingerprint, each with line number -1.
-        // setStackTrace changes the throwable itself, so the earlier handler also receives it with
-        // these frames.
+        // They are only in place while the log text is printed; the original frames are put back
+        // afterwards, so the earlier handler receives the throwable as it was thrown.
         StackTraceElement[] extras = new StackTraceElement[elements.length + 3];
         System.arraycopy(elements, 0, extras, 0, elements.length);
         extras[elements.length] = new StackTraceElement("Android", "MODEL", Build.MODEL, -1);
         extras[elements.length + 1] = new StackTraceElement("Android", "VERSION", Build.VERSION.RELEASE, -1);
         extras[elements.length + 2] = new StackTraceElement("Android", "FINGERPRINT", Build.FINGERPRINT, -1);
         throwable.setStackTrace(extras);
-        throwable.printStackTrace(pw);
+        try {
+            throwable.printStackTrace(pw);
+        } finally {
+            throwable.setStackTrace(elements);
+        }
         String result = sw.toString();
         pw.close();
         AppLogger.errorPair("MyCrashHandler---->", result);
@@ -165,9 +182,5 @@
 
             writeLogFile(result, path, "/MyCrash");
         }
-
-        // Delegation comes last, so the earlier handler runs only after the record, the log and
-        // the file are done.
-        previousHandler.uncaughtException(thread, throwable);
     }
 }
